The order price card lists every discount, additional cost and temporary charge as its own row. When an order carries several entries with the same title, for example one extra service charge in each of several pay records, the card repeats that title and the reader has to add the amounts up by hand.

Callers of OrderDetailPriceInfo should be able to ask for rows with the same title within each of these three groups to be shown as one row with the summed amount. Entries without a title must stay separate, and tax rows stay itemised. Callers that do not ask must see the same card as today.

The breakdown is written as a sequence of loops that format as they go. The discount loop, the additional cost loop and the temporary charge loop each take one entry, work out its title and amount, and call PriceInfoItemView straight away. By the time a second entry with the same title is reached, the first one has already been emitted as formatted text, so nothing in the present structure could combine the two.

Temporary charges are the clearest case. The outer loop runs over payRecords and the inner loop over each record's temporary_charge_list, and every charge becomes a row. A small set of names, such as extra_service and compensation, map to fixed string resources for the title, and any other name is shown as it is. An order with several pay records can therefore easily repeat one of these labels.

Take two pay records, where the first holds an extra_service charge of 300 and a compensation charge of 200, and the second holds an extra_service charge of 500. Today the card shows three rows: extra service with the formatted 300, compensation with the formatted 200, and extra service again with the formatted 500. With merging requested, it shows two rows: extra service with the formatted 800, then compensation with the formatted 200.

Discounts behave in a similar way. Suppose discounts holds three entries with the same name and amounts of 500, 0 and 250, and useTotalAmount is false. Today the entry of 0 is skipped and two rows appear, a "-" with the formatted 500 and a "-" with the formatted 250. With merging, there is a single row with a "-" and the formatted 750.

The merging has to be optional. Some screens probably want each entry listed on its own, because a cashier may need to match a row to a particular payment. I therefore add a Boolean parameter, mergeSameTitleRows, that defaults to false. It goes at the end of the parameter list, after roundDown, so that a call passing its arguments by position keeps its meaning.

The key for merging is the finished title, not the raw name. The reader's problem is two rows that read the same, and the title is exactly what the reader sees. For additional costs this gives a sensible result outside tax-free mode, where the title is the name with the output of getRate appended: two costs with one name but different rate texts stay apart. In tax-free mode the title is the bare name, so they do combine, which matches the fact that the card could not tell them apart there anyway.

To merge before formatting, each of the three loops has to produce data first. I introduce a small private class, PriceInfoEntry, with a title and a Long amount, and one private composable, PriceInfoEntryRows, that optionally merges the entries and then emits them through PriceInfoItemView. The alternative is a separate merging branch inside each loop, but that would repeat the same grouping three times and leave three places where the sign or the order could drift.

PriceInfoEntryRows deliberately adds no layout of its own. It only calls PriceInfoItemView for each entry, so the rows still become direct children of the column that contains the breakdown, and the spacing between them is whatever that column applies. Wrapping them in another Column would lose that spacing inside each group and would leave an empty child behind when a group has no entries.

The existing filters stay ahead of the merging. Discounts and additional costs of zero or less are dropped before entries are built, so a negative entry cannot quietly reduce a merged sum that today it has no part in. Temporary charges have no such filter today and get none now: a null amount still counts as 0, and a lone charge of 0 still produces a row. A zero charge that shares its title with another one simply disappears into the sum.

A charge whose name is null gets an empty title. Two such charges share no label, only the absence of one, so adding them together would suggest a connection that the data does not give. The merging function therefore never combines entries whose title is blank, and each of them keeps its own row even when merging is on.

Order matters on a bill, so a merged entry stays at the position where its title first appears. In the example above, extra service stays ahead of compensation even though part of its sum comes from the second pay record. The function walks the entries once and looks for an earlier one with the same title through indexOfFirst. That search is quadratic in theory, but these lists are probably a handful of entries long, and it leaves the rule for blank titles easy to read. Merging also runs group by group, so a discount never combines with a cost that happens to share its title.

For temporary charges, the entries of all pay records have to go into one list before anything is merged; merging inside each record would miss the very case where the repetition comes from separate payments. Using flatMap over payRecords keeps the order of the records and of the charges within them, so with the option off the rows come out in the same sequence as before. I leave taxes out of the merging on purpose: they are the rows most likely to be checked individually, and the option should not make a tax line harder to trace.

The comment at the top of the source also needs attention. It says that nothing there sums the rows, which stops being true once merging exists. What remains true, and what a caller needs to know, is that totalAmount is displayed as it is passed in and is never checked against the rows. I reword the comment to say so, and describe the merging and the tax exception next to it. The parameter documentation gets an entry for the new option in the same language as its neighbours.

A Compose UI test should pin down both modes. With the option left out, the two-record example must give three rows in their present order. With the option on, it must give two rows, with 800 passed to the formatter for extra service. Further cases worth fixing are two charges with a null name that stay as two rows, a discount of 0 that adds nothing, additional costs outside tax-free mode whose rate texts differ and which stay apart, and a merged discount that carries exactly one "-".

@@ -3,9 +3,11 @@
  * per charge or deduction, then a total row and an optional unpaid row. Every breakdown row goes
  * through PriceInfoItemView, which puts the title on the left and the formatted amount on the
  * right. Rows appear in a fixed order: product amount, discounts, order discount, service fee,
- * packing fee, taxes, additional costs, temporary charges, voucher and round-down. The total is
- * shown exactly as passed in; nothing here sums the rows, so the caller must keep totalAmount
- * consistent with them.
+ * packing fee, taxes, additional costs, temporary charges, voucher and round-down. On request,
+ * rows with the same title are combined into one summed row within the discounts, within the
+ * additional costs and within the temporary charges; tax rows are always listed one by one. The
+ * total is shown exactly as passed in and is never checked against the rows, so the caller must
+ * keep totalAmount consistent with them.
  */
 package app.order.tipsinfo
 
@@ -61,6 +63,8 @@
  * @param payRecords 价格流水 展示其中的临时收费
  * @param voucher 礼券立减 大于0时展示
  * @param roundDown 抹零
+ * @param mergeSameTitleRows 为true时，商品优惠、额外收费、临时收费各自将标题相同的行合并为一行并累加金额；
+ * 无标题的行及税金不合并
  */
 @Composable
 fun OrderDetailPriceInfo(
@@ -78,7 +82,8 @@
     unpaidAmount: Long? = null,
     payRecords: List<PayRecord>? = null,
     voucher: Long? = null,
-    roundDown: Long? = null
+    roundDown: Long? = null,
+    mergeSameTitleRows: Boolean = false
 ) {
     Column(
         Modifier
@@ -117,19 +122,27 @@
                 value = PriceFormatter.formatWithSymbol(productAmount)
             )
 
-            discounts?.forEach {
+            val discountEntries = discounts.orEmpty().mapNotNull {
                 // useTotalAmount picks which field of each discount is read. The same flag also
                 // hides the non-tax-free tax rows further down.
                 val amount = if (useTotalAmount) it.total_amount else it.amount
-                // Discounts of zero or less are skipped. Shown discounts get a leading "-", so a
-                // discount of 500 appears as "-" followed by PriceFormatter's text for 500.
+                // Discounts of zero or less are skipped, so they never take part in a merged sum.
                 if (amount > 0) {
-                    PriceInfoItemView(
+                    PriceInfoEntry(
                         title = stringResource(R.string.pay_discount_name, it.name),
-                        value = "-${PriceFormatter.formatWithSymbol(amount)}"
+                        amount = amount
                     )
-                }
-            }
+                } else {
+                    null
+                }
+            }
+            // Shown discounts get a leading "-", so a discount of 500 appears as "-" followed by
+            // PriceFormatter's text for 500.
+            PriceInfoEntryRows(
+                entries = discountEntries,
+                mergeSameTitle = mergeSameTitleRows,
+                sign = "-"
+            )
 
             if (orderDiscount > 0) {
                 PriceInfoItemView(
@@ -199,27 +212,31 @@
                 }
             }
 
-            additionalCosts?.forEach {
-                if (it.amount > 0) {
+            val additionalCostEntries = additionalCosts.orEmpty()
+                .filter { it.amount > 0 }
+                .map {
                     val name =
                         if (isTaxFree) {
                             it.name
                         } else {
-                            // Outside tax-free mode, each cost name is passed through
-                            // its rate appended. In tax-free mode the raw name is used.
+                            // Outside tax-free mode, each cost name has its rate appended, so
+                            // costs with different rates keep different titles. In tax-free mode
+                            // the raw name is used.
                             it.name + it.calculateMethod.getRate()
                         }
-                    PriceInfoItemView(
-                        title = name,
-                        value = PriceFormatter.formatWithSymbol(it.amount)
-                    )
-                }
-            }
-
-            // Temporary charges are shown for every record, with no amount filter, so zero or null
-            // amounts still produce a row; a null amount is formatted as 0.
-            payRecords?.forEach {
-                it.temporary_charge_list?.forEach { temp ->
+                    PriceInfoEntry(title = name, amount = it.amount)
+                }
+            PriceInfoEntryRows(
+                entries = additionalCostEntries,
+                mergeSameTitle = mergeSameTitleRows
+            )
+
+            // Temporary charges have no amount filter, so zero or null amounts still produce a
+            // row; a null amount counts as 0. The charges of all records go into one list, so that
+            // equal titles can be merged across records and not only within one.
+            val temporaryChargeEntries = payRecords.orEmpty()
+                .flatMap { it.temporary_charge_list.orEmpty() }
+                .map { temp ->
                     val displayName =
                         when (temp.name) {
                             "extra_service" -> R.string.temporary_charge_extra_service
@@ -229,13 +246,16 @@
                         }
                     // The elvis operator binds only to the else branch. Unrecognised names are
                     // shown as they are, and a null name becomes an empty title.
-                    PriceInfoItemView(
+                    PriceInfoEntry(
                         title = if (displayName != null) stringResource(displayName) else temp.name
                             ?: "",
-                        value = PriceFormatter.formatWithSymbol(temp.amount ?: 0)
+                        amount = temp.amount ?: 0
                     )
                 }
-            }
+            PriceInfoEntryRows(
+                entries = temporaryChargeEntries,
+                mergeSameTitle = mergeSameTitleRows
+            )
 
             // The voucher row shows only when the voucher is non-null and positive, and, like the
             // discounts, it carries a "-".
@@ -313,6 +333,53 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A breakdown entry whose amount is not formatted yet, so that it can still be summed.
+ */
+private data class PriceInfoEntry(
+    val title: String,
+    val amount: Long
+)
+
+/**
+ * Combines entries with equal titles into one entry holding the sum of their amounts. The combined
+ * entry stays where its title first appears. Entries with a blank title have no label in common, so
+ * they are never combined.
+ */
+private fun mergeEntriesByTitle(entries: List<PriceInfoEntry>): List<PriceInfoEntry> {
+    val merged = mutableListOf<PriceInfoEntry>()
+    entries.forEach { entry ->
+        val index =
+            if (entry.title.isBlank()) -1 else merged.indexOfFirst { it.title == entry.title }
+        if (index < 0) {
+            merged.add(entry)
+        } else {
+            val first = merged[index]
+            merged[index] = first.copy(amount = first.amount + entry.amount)
+        }
+    }
+    return merged
+}
+
+/**
+ * Emits one PriceInfoItemView per entry, or per distinct title when mergeSameTitle is set. It adds
+ * no layout of its own, so the rows keep the spacing of the surrounding column.
+ */
+@Composable
+private fun PriceInfoEntryRows(
+    entries: List<PriceInfoEntry>,
+    mergeSameTitle: Boolean,
+    sign: String = ""
+) {
+    val rows = if (mergeSameTitle) mergeEntriesByTitle(entries) else entries
+    rows.forEach {
+        PriceInfoItemView(
+            title = it.title,
+            value = "$sign${PriceFormatter.formatWithSymbol(it.amount)}"
+        )
     }
 }
 
